When a user taps a door in the Bluetooth door list, looks at or changes its settings on the detail screen and then goes back, the list still shows what it loaded before. It does not change until the user pulls down by hand, and after a manual pull the user has to find the door they were just working on again. Coming back from the detail screen should refresh the list by itself, with the usual pull-down indicator. The door that was opened should stay in view even if its place in the list has changed.

Today the list is loaded in two ways only. initData asks the presenter for it once, and a user pull-down does the same through onRefresh and loadData. onItemClick reads the id and device type of the tapped row from mList, puts them in the intent extras and calls startActivity. Nothing in this class notices when the user comes back, so mList keeps whatever the last response held. If the detail screen changes anything the list shows, or another device changes the project's doors in the meantime, the list is stale until someone pulls.

That gap is the real weakness. There is a second, smaller one. getBleSettingListSuccess clears mList and refills it in place, and it calls notifyDataSetChanged. If the server returns the doors in a different order, or a door is added above the one the user opened, the user's door may end up somewhere else and maybe off screen. So a refresh on return should also keep that door visible.

To notice the return I use a boolean, mReloadOnResume, set in onItemClick just before startActivity and checked in a new onResume override. The code points at another option: startActivityForResult with a request code, and a reload in onActivityResult. I prefer the flag. The detail activity probably never calls setResult, so a result code would tell me nothing, and the flag needs no changes to any other screen. Reloading on every onResume would be simpler still. But it would fire on the first resume right after initData has already sent the same request, and again after every trip to the home screen. The flag limits the reload to the one case that matters. onResume also checks bleSettingPresenter for null, the same care onDestroy already takes because the presenter is only created in initData.

For the reload itself I call refreshLayout.autoRefresh() rather than loadData() directly. autoRefresh shows the pull-down indicator and ends in the existing onRefresh, which calls loadData. So the user sees that something is happening. The finishRefresh calls already in both list callbacks stop the indicator, and there is only one request path to reason about. If a refresh is already running, autoRefresh refuses to start another. In that case I let the pending response fill the list rather than send a second request whose reply could arrive in either order. A comment says so.

To keep the opened door in view I store its id in mLastOpenedDeviceId when the row is tapped. After the success callback has refilled mList and notified the adapter, a new private helper, scrollToDoor, walks mList and calls mRecyclerView.scrollToPosition at the first index whose getId() matches. I use the id and not the old position because the position is exactly what may have changed. The stored id is reset to NO_DEVICE after every response, good or failed, and whether or not it carried rows. So it is looked for once, and a later unrelated pull-down by the user never jumps the list. NO_DEVICE is -1. Door ids are probably positive server ids, so -1 is a safe "none" value, and scrollToDoor returns early for it.

Take a concrete case. mList holds doors with ids 5, 9 and 12. The user taps the third row, position 2, so deviceId is 12. Under the present code, pressing back shows 5, 9 and 12 exactly as before, even if the door with id 12 was renamed or the server now sorts it first. Under the new code, mLastOpenedDeviceId is 12 and mReloadOnResume is true. On return, onResume clears the flag and calls autoRefresh, and the indicator appears. Say the response rows are 12, 5 and 9. mList is refilled, the adapter is notified, scrollToDoor finds id 12 at index 0 and scrolls there, and the stored id goes back to -1.

Second case: the door with id 12 was removed while the user was away, and the response holds 5 and 9. scrollToDoor finds no match and does nothing, so the list shows the two remaining doors from wherever the RecyclerView is. If the request fails instead, getBleSettingListFailed hides the skeleton, finishes the refresh and shows the toast as today. It also resets the stored id, and the old list stays on screen.

There are edge cases around timing. If a response that started before the user tapped arrives while the detail screen is in front, it consumes the stored id. The reload on return still happens, because that depends on the flag and not the id, but it will not scroll. That only costs the scroll, never correctness, and it is rare. The first launch is unaffected: mReloadOnResume starts false, so onResume after creation does nothing, and initData keeps its single request with the skeleton. The skeleton is hidden by the first response, so a later autoRefresh only shows the pull-down indicator over real rows.

onItemClick's behaviour toward the detail screen does not change. The two extras keep their keys, send_intent_key01 for the id and send_intent_key02 for the type, and the start call is still startActivity. The only additions there are the two fields being set just before it. The launch from the work fragment keeps using a plain Intent with no extras and needs nothing new.

Comments have to follow. The class header says a pull-down repeats the request through loadData. It needs a sentence saying that returning from the detail screen refreshes the same way and scrolls back to the opened door. The new fields and helper get short comments in the file's style, saying when the flag is set and cleared and what the id means when it is NO_DEVICE.

No new imports are needed. autoRefresh belongs to the SmartRefreshLayout already bound here. scrollToPosition belongs to RecyclerView, and onResume is a plain activity lifecycle method, which BaseActivity probably leaves overridable as it does onDestroy.

A test should pin down several things. Tapping a row and resuming triggers exactly one presenter call for the current project code. Resuming without a prior tap, including the first resume after creation, triggers none. After a success whose rows contain the opened id, the RecyclerView is asked to scroll to that id's new index. After a failure, or a success without that id, no scroll happens and a following manual pull does not scroll either. A robolectric-style activity test with a fake presenter should be enough to drive both callbacks directly.

@@ -3,7 +3,8 @@
  * detail screen for a tapped row. initView sets up the adapter over mList and shows a skeleton
  * placeholder; initData creates the presenter and asks it for the list. getBleSettingListSuccess
  * and getBleSettingListFailed hide the skeleton and end any refresh. A pull-down repeats the same
- * request through loadData.
+ * request through loadData. Coming back from the detail screen refreshes the list the same way and
+ * scrolls to the door that was opened, so changes made there show up without a manual pull.
  */
 package com.obdafen.estate.mvp.ui.activity.bluetooth.activity;
 
@@ -63,6 +64,23 @@
     private RecyclerViewSkeletonScreen mSkeletonScreen;
     private IBleSettingPresenter bleSettingPresenter;
 
+    /**
+     * Value of mLastOpenedDeviceId when no door is waiting to be scrolled back into view.
+     */
+    private static final int NO_DEVICE = -1;
+
+    /**
+     * Set when a row opens the detail screen, so onResume knows to reload the list once the user
+     * comes back. Cleared as soon as that reload is started.
+     */
+    private boolean mReloadOnResume;
+
+    /**
+     * Id of the door last opened from this list, or NO_DEVICE. The next list response scrolls to
+     * this door wherever it now sits, then resets it.
+     */
+    private int mLastOpenedDeviceId = NO_DEVICE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ble_setting_list;
@@ -100,6 +118,22 @@
      */
     private void loadData() {
         bleSettingPresenter.getBleSettingList(MainApplication.get().getProjectCode());
+    }
+
+    /**
+     * Scrolls so the door with the given id is on screen. Does nothing for NO_DEVICE or when the
+     * door is no longer in the list, for example after it was removed.
+     */
+    private void scrollToDoor(int deviceId) {
+        if (deviceId == NO_DEVICE) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == deviceId) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.title_back_iv})
@@ -124,6 +158,9 @@
         // id, key02 the type.
         intent.putExtra("send_intent_key01", deviceId);
         intent.putExtra("send_intent_key02", deviceType);
+        // Remembered so the list reloads on return and scrolls back to this door.
+        mLastOpenedDeviceId = deviceId;
+        mReloadOnResume = true;
         startActivity(intent);
     }
 
@@ -137,7 +174,10 @@
             mList.clear();
             mList.addAll(rows);
             mAdapter.notifyDataSetChanged();
-        }
+            scrollToDoor(mLastOpenedDeviceId);
+        }
+        // The opened door is only looked for once, whether or not the response carried rows.
+        mLastOpenedDeviceId = NO_DEVICE;
         // Called on both success paths so the pull-down indicator never stays spinning.
         refreshLayout.finishRefresh();
     }
@@ -147,6 +187,8 @@
         mSkeletonScreen.hide();
         refreshLayout.finishRefresh();
         ToastUtil.show(s);
+        // The old list stays, so there is nothing to scroll to; a later pull must not jump.
+        mLastOpenedDeviceId = NO_DEVICE;
     }
 
     /**
@@ -160,6 +202,20 @@
     @Override
     public void getBleSettingDetailFailed(String s) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads; the first resume after creation is
+        // covered by initData.
+        if (mReloadOnResume && bleSettingPresenter != null) {
+            mReloadOnResume = false;
+            // autoRefresh shows the pull-down indicator and ends in onRefresh, so the finishRefresh
+            // calls in the list callbacks stop it. If a refresh is already running it starts
+            // nothing, and that pending response is left to fill the list.
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
